While a viewer drags the seek bar on a live channel, the time text keeps showing the current clock, so they cannot tell which moment they are about to seek to. During a drag it should show the air time under the thumb, then return to the clock.

On every poll, `updateProgress` sets `currentTimeTextView` to `currentFormattedTimeString()`, whether or not a finger is on the seek bar. It also computes a wall-clock time into `seekBarThumbTime`, but from `position`, which is where the player is, not where the thumb is. The program title already follows the finger through `setProgramTitle(false)`, so during a drag the title describes one moment and the time text another. Since the window ends at now, the viewer has to work out the target time from the thumb's place on the bar.

I want one small helper that computes the thumb's time from `progressBar.progress` and then picks the text: the thumb time while `userInteracting` is set, the clock otherwise. Putting `seekBarThumbTime` on screen as it stands would not help, because the player's position says nothing about the finger. Take now as 20:00, a max of 3,600,000, a player position of 3,000,000 and a thumb dragged to 2,700,000. The present lines store 19:50 and display the 20:00 clock; the new lines store and display 19:45. Without a drag, the text is still `currentFormattedTimeString()`.

Refreshing only on polls would make the time lag behind a moving finger, so `onProgressChanged` calls the helper too, inside the `fromUser` branch. Changes that do not come from the user still have no effect there. After release, the next poll brings the clock back, which is also when the thumb resumes following playback. If the finger rests without moving the thumb, the next poll switches the text. The title still changes only on polls, so it can trail the time briefly during a fast drag.

During a drag max keeps its value from the last poll, so the thumb time uses the same window as the title lookup. The two formatters may produce different styles, for instance if the clock includes more than hours and minutes, and that still has to be checked on a device. A test should pin down three cases: the 19:45 example during a drag, an immediate text change on a user progress change, and the clock after the first poll following release.

@@ -285,15 +285,22 @@
             progressBar.secondaryProgress = (bufferPercent.toFloat() / 100 * progressBar.max).toInt()
             progressBar.progress = if (channelSeekable && !isMelrinoChannel()) position.toInt() else progressBar.max
         }
-        // Uses the player's position, not the thumb, and during a drag max keeps its value from
-        // the last poll. With now at 20:00, max 3,600,000 and position 3,000,000, the result is
-        // 19:50.
-        val programTimeMillis = currentTimeMillis - progressBar.max + position
-        seekBarThumbTime = programTimeMillis.millisToHoursAndMinutes()
-        currentTimeTextView.text = currentFormattedTimeString()
+        updateTimeText()
         // Looks the title up by the thumb's progress, so during a drag the title follows the
         // finger.
         setProgramTitle(false)
+    }
+
+    /**
+     * During a drag the text shows when the content under the thumb aired; otherwise it shows the
+     * clock, which the first poll after the release brings back.
+     */
+    private fun updateTimeText() {
+        // During a drag max keeps its value from the last poll. With now at 20:00, max 3,600,000
+        // and progress 2,700,000, the result is 19:45.
+        val thumbTimeMillis = currentTimeMillis - progressBar.max + progressBar.progress
+        seekBarThumbTime = thumbTimeMillis.millisToHoursAndMinutes()
+        currentTimeTextView.text = if (userInteracting) seekBarThumbTime else currentFormattedTimeString()
     }
 
     override fun setProgramTitle(title: String) {
@@ -436,7 +443,11 @@
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Changes made by polling are ignored; only values from the finger are kept.
-            if (fromUser) seekToTime = progress.toLong()
+            if (fromUser) {
+                seekToTime = progress.toLong()
+                // Keeps the time text level with the finger between polls.
+                updateTimeText()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
